Playing a whole playlist takes more steps than it should. From the list of playlists the user has to open a playlist and then tap its first video before anything plays. A long press on a playlist does nothing at all. Users want a long press on a playlist in the list to start playing it in the background from its first video, without opening it, with a short message confirming that it has started. Long-pressing an empty playlist should start nothing and should say that the playlist has no videos. Tapping a row must keep working as it does today.

The activity has two modes, chosen by the playlistId extra. With 0 it fills an ArrayAdapter from PlaylistUtil.getPlaylists, and onItemClick reopens the activity for the tapped playlist. With any other id it shows that playlist's videos from a managed cursor, and a tap sends MediaPlayerService.newIntentToPlay(this, playlistId, position). Playback therefore only ever starts from video mode. The only listener registered on the ListView is the item click listener. A long press in playlist-list mode falls through to the ListView's default handling, and nothing happens.

The service intent already carries everything needed to play a playlist from the top: a playlist id and a row position. In playlist-list mode the tapped Playlist is at hand through playlists.getItem(position), and its id and name are the same fields newIntentToShowVideos reads. So playing a whole playlist from the list only needs newIntentToPlay(this, playlist.id, 0), the same call video mode makes when the user taps the first row.

I hang this on a long press instead of changing what a tap does. A tap has to keep opening the playlist, because callers and the existing flow rely on it: the menu opens this activity in list mode, and the download test follows the started activity from there. An options-menu item would need a selected playlist, which this list does not have, and a separate button per row would need layout changes. The activity already implements AdapterView.OnItemClickListener, so implementing OnItemLongClickListener alongside it and passing this keeps the style the same. I register the long-click listener only in the playlistId == 0 branch of onCreate. onItemLongClick still checks playlistId and returns false outside list mode, so a long press on a video behaves exactly as it does now. In list mode it returns true, which consumes the press so it is not also treated as a tap and the playlist does not open after the long press.

The case that needs care is an empty playlist. Position 0 in newIntentToPlay means "the first row of the same ordered video list the service queries again", as the header comment says. In an empty playlist no such row exists, and what the service does with a position it cannot resolve is probably undefined. Before starting the service I count the videos with PlaylistUtil.queryVideos, the same query video mode uses, and close that cursor in a finally block. It is not managed like the one in onCreate, so nothing else would close it. If the count is 0, only a Toast appears and no service is started. The query runs on the main thread, as the one in onCreate already does, and a single count on a user gesture costs about the same as opening the playlist.

For feedback I use a Toast, because the activity stays on the playlist list and nothing else on screen changes when background playback starts. The text includes playlist.name. That field is already passed as the "playlistName" extra and read back with getStringExtra, so it is probably a String, and concatenation works either way. Toast needs one new import, android.widget.Toast, from the platform library the file already builds on.

Some examples. With the list showing two playlists, say "Road" with three videos at position 1: today a long press on it does nothing. After the change, playlists.getItem(1) gives "Road", countVideos returns 3, the service receives Road's id with position 0, and "Playing Road" appears while the list stays put. A long press on an empty playlist "New" gives count 0, so "New has no videos" appears and startService is not called. A short tap on "Road" still calls startActivity(newIntentToShowVideos(...)) exactly as before.

Some comments become wrong and need mending. The file header describes only what a tap does in each mode, so it gains a sentence about the long press and the empty case. The class javadoc now mentions that a playlist can be played whole. The javadoc on the playlists field says the field is read only in onItemClick, which stops being true, so it names onItemLongClick too. The new helper gets a short javadoc explaining why an empty playlist is not sent on, since position 0 would pick no row.

Nothing that other code relies on changes. newIntentToShowPlaylists keeps its signature and result. newIntentToShowVideos and the extras it sets stay the same. The activity class name and its public onItemClick stay as they are. Adding an interface to the class declaration is compatible with existing uses.

A Robolectric test should build the activity in list mode with at least one stored playlist that has videos, perform a long click on that row, and then check three things: the next started service is MediaPlayerService with that playlist's id and position 0, no activity was started, and the listener returned true. A second case should long-press an empty playlist and assert that no service was started. A third case should check that a plain tap still starts PlaylistActivity for the playlist, so the long press and the tap stay separate.

@@ -3,7 +3,9 @@
  * stored playlists, and a tap reopens this activity for that playlist. With it, the list holds
  * that playlist's videos from a managed cursor, and a tap sends the playlist id and the tapped
  * position to MediaPlayerService. The service queries the same ordered video list again, so the
- * position picks the tapped row as long as the playlist does not change in between.
+ * position picks the tapped row as long as the playlist does not change in between. In the playlist
+ * list, a long press plays the whole playlist from its first video without opening it; for an
+ * empty playlist it only shows a short message and starts nothing.
  */
 package app.playlist.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.MediaPlayerService;
 import app.playlist.Constants;
@@ -33,15 +36,18 @@
 import com.ui.resources.ViewIds;
 
 /**
- * Lists the playlists; for one playlist, its videos, which play in the background when tapped.
+ * Lists the playlists, any of which plays whole in the background on a long press; for one
+ * playlist, its videos, which play in the background when tapped.
  */
-public class PlaylistActivity extends AdActivity implements AdapterView.OnItemClickListener {
+public class PlaylistActivity extends AdActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * 0 means the playlist list is shown; any other value is the playlist whose videos are shown.
 	 */
 	private long playlistId;
 	/**
-	 * Set only in playlist-list mode, and read in onItemClick only when playlistId is 0.
+	 * Set only in playlist-list mode, and read in onItemClick and onItemLongClick only when
+	 * playlistId is 0.
 	 */
 	private ArrayAdapter<Playlist> playlists;
 
@@ -65,6 +71,7 @@
 			playlists = new ArrayAdapter<Playlist>(this, LayoutIds.playlist__element_playlist_item,
 					ViewIds.text_title, PlaylistUtil.getPlaylists(this));
 			listView.setAdapter(playlists);
+			listView.setOnItemLongClickListener(this);
 		} else {
 			setTitle(getIntent().getStringExtra("playlistName"));
 			Cursor videos = PlaylistUtil.queryVideos(this, playlistId);
@@ -82,6 +89,40 @@
 			startActivity(newIntentToShowVideos(this, playlists.getItem(position)));
 		} else {
 			startService(MediaPlayerService.newIntentToPlay(this, playlistId, position));
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the playlist list reacts to a long press; in video mode a tap already plays.
+		if (playlistId != 0) {
+			return false;
+		}
+		playWholePlaylist(playlists.getItem(position));
+		// Consumed, so the press does not also open the playlist.
+		return true;
+	}
+
+	/**
+	 * Plays the given playlist in the background from its first video. An empty playlist is not
+	 * sent to the service, since position 0 would pick no row; the user is only told about it.
+	 */
+	private void playWholePlaylist(Playlist playlist) {
+		if (countVideos(playlist.id) == 0) {
+			Toast.makeText(this, playlist.name + " has no videos", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startService(MediaPlayerService.newIntentToPlay(this, playlist.id, 0));
+		Toast.makeText(this, "Playing " + playlist.name, Toast.LENGTH_SHORT).show();
+	}
+
+	private int countVideos(long id) {
+		// This cursor is not managed, so it is closed here.
+		Cursor videos = PlaylistUtil.queryVideos(this, id);
+		try {
+			return videos.getCount();
+		} finally {
+			videos.close();
 		}
 	}
 
